Filtering the business type dictionary by jump type is too strict today. The ways field of a row is split on commas, but each token must equal the requested type character for character, so a row stored as "1, 3" is never found for type "3". A row that repeats a type comes back more than once, and a row whose ways is null throws instead of being skipped. Callers also cannot ask for several jump types in one call.

The filter should trim and deduplicate tokens and ignore blank ones. It should accept a comma-separated list of requested types, where any one match is enough. Each row should come back at most once, in the DAO's order.

Today listViewDictionarys gets its candidate rows from listViewDictionaryByBusi. For each row it calls getWays().split(","), then loops over the tokens and adds the row every time way.equals(token) holds. Three things follow from those few lines. First, a token with a space in it, such as " 3" from "1, 3", never equals "3". Second, a ways value like "2,2" puts the same row into the result twice for way "2". Third, getWays() is dereferenced before anything is checked, so one row with a null ways makes the whole call throw a NullPointerException. The ways != null test right after split is dead code, because split never returns null.

There is also a gap in the feature itself. The way argument is compared as one whole string. A caller who wants the rows for jump type "1" or "3" has to make two calls and merge the lists, and then remove the duplicates itself. Passing "1,3" is the natural form, because the ways field already uses that form. But "1,3" only matches a row whose single token is literally "1,3", and that cannot happen after splitting on commas. So today such a call quietly returns nothing.

I want both sides parsed the same way. The requested way and each row's ways become a set of trimmed, non-blank tokens, and a row is kept once if the two sets share an element. That one rule covers all four points. Trimming fixes the spacing mismatch. A set removes repeated tokens, so a row is added at most once. A null string becomes an empty set, so nothing is dereferenced and nothing matches. A comma-separated way becomes several requested types for free.

I put the parsing in one private static helper, splitWays, and call it for both inputs. A separate trim loop inside the iteration and a second one for the argument would be two copies of the same rule, and they could drift apart. The helper returns a LinkedHashSet. Order does not matter for the intersection, but keeping insertion order makes the helper predictable if it is ever reused. The separator goes into a constant next to the DAO field, so the comma lives in one place instead of being a literal in two spots. String.split treats its argument as a regular expression, and a plain comma is safe there.

For the match I take the row's token set, call retainAll with the requested set, and check that the result is not empty. The row's set is freshly built for each row, so mutating it is harmless. That reads more directly than nested loops with a found flag. Since the row is added once, after the check, duplicates cannot come back whatever the ways field contains.

I keep the call to listViewDictionaryByBusi first, before looking at way. It is tempting to return early when the requested set is empty and skip the DAO query. But today a null way still runs the query, and any exception from it still reaches the caller. I do not want the new parsing to change when the DAO is hit or what it throws. The busi handling stays exactly as it is: an empty busi still lists the whole dictionary, because that method is untouched. The result is still a fresh ArrayList, in the order the DAO returned the rows.

Blank tokens need a clear decision. With the current code, way "" matches a row whose ways is "" (split gives one empty token), and also a row like "1,,3", which has an empty token in the middle. That is an accident of the missing trim, not a real feature. An empty jump type means nothing. So after trimming, tokens of zero length are dropped on both sides, and a way of "" or " , " asks for nothing and matches nothing. A null way gives an empty result, as it does today. Trailing commas were already harmless because split drops trailing empty strings. Leading or doubled commas are now harmless too.

Now the examples. Take a row with ways "1, 3". With way "3", the present code builds the tokens "1" and " 3". Neither equals "3", so the result is empty. The new code builds {1, 3} for the row and {3} for the request. The intersection is {3}, so the row is returned once. With way "1,3" and a row whose ways is "3", the present code compares "1,3" against "3" and finds nothing. The new code intersects {1, 3} with {3} and keeps the row.

Second example: a row with ways "2,2" and way "2". The present loop adds the row twice, so the list has two entries that are the same object. Under the new lines the row's set is {2}, the intersection is not empty, and the list holds the row once. A row whose ways is null, queried with way "2", now raises a NullPointerException and aborts the whole listing. Under the new lines its set is empty, it is skipped, and the other rows are still returned.

The comments need to follow the code. The inline comment in the loop says that tokens are not trimmed and that a repeated token adds the entry once per repeat. Both become false, so I rewrite it to state the new rule and give the same style of worked examples. The javadoc for the way parameter should say that several types may be given, separated by commas, and that any one match is enough. The class-level comment at the top says the method filters by the comma-separated ways field. I extend it to cover trimming, blank tokens, multi-type requests, one entry per row, and order.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. They go into the existing alphabetical block with the other java.util imports. Nothing else in the class changes. getViewMap, the create, update, delete and find calls, and listViewDictionaryByBusi keep their bodies, and the public signature of listViewDictionarys stays (String busi, String way) returning a raw List. Callers that pass a single plain type today still get the same rows, except that duplicates collapse and spaced tokens now match. That difference is exactly what the task asks for.

I use trim() and a length check rather than StringUtils.isEmpty in the helper. I do not know for certain how that utility treats whitespace-only strings, and the rule here has to be "trimmed, then non-empty" with no ambiguity. Plain String methods state that directly.

A test should pin down the following. Way "3" finds a row stored as "1, 3". Way "1,3" finds rows stored as "1" and as "3", each exactly once. A row stored as "2,2" appears once for way "2". A row with a null ways is skipped without an exception while the other rows still come back. A null way, "", and " , " all give an empty list. The result keeps the DAO's row order. A mocked DAO is still called once per invocation, even when way is null.

@@ -2,7 +2,9 @@
  * Business type (form) dictionary service. Create, update, delete and find calls go straight to
  * IViewDictionaryDao, while the query methods build filtered or grouped views on top of it.
  * listViewDictionarys reuses listViewDictionaryByBusi to get the candidate rows, then filters them
- * in memory by the comma-separated ways field. getViewMap instead groups every row from the
+ * in memory by the comma-separated ways field. The requested way may itself list several
+ * comma-separated types, any one of which is enough; tokens on both sides are trimmed, blank tokens
+ * are ignored and each row is returned at most once, in DAO order. getViewMap instead groups every row from the
  * inherited listAll by business type. The DAO must be injected first, since setViewDictionaryDao
  * also registers it with the base class.
  */
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *业务类型(表单)服务的具体实现
@@ -28,6 +32,9 @@
 public class ViewDictionaryServiceImpl extends BaseService<ViewDictionary> implements IViewDictionaryService {
     /*数据访问对象*/
     private IViewDictionaryDao viewDictionaryDao = null;
+
+    /*跳转类型之间的分隔符*/
+    private static final String WAY_SEPARATOR = ",";
 
     /**
      * 设置viewDictionaryDao
@@ -87,6 +94,26 @@
     }
 
     /**
+     * 把逗号分隔的跳转类型拆分为集合,去掉每项两端空白并忽略空项
+     * @param ways 逗号分隔的跳转类型,可以为null
+     * @return 跳转类型集合,保持原有顺序,不会为null
+     */
+    private static Set<String> splitWays(String ways) {
+        Set<String> waySet = new LinkedHashSet<String>();
+        if (ways == null) {
+            return waySet;
+        }
+        String[] tokens = ways.split(WAY_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                waySet.add(token);
+            }
+        }
+        return waySet;
+    }
+
+    /**
      * 根据业务类型返回ViewDictionary的Map
      * @return map的key为业务类型，value为ViewDictionary的集合
      * @throws Exception
@@ -129,26 +156,26 @@
     /**
      * 根据业务类型和跳转类型查询业务类型
      * @param busi 待查询业务类型
-     * @param way 待查跳转类型
-     * @return 业务类型的List
+     * @param way 待查跳转类型,可用逗号分隔多个,任一匹配即可
+     * @return 业务类型的List,每个业务类型最多出现一次
      * @throws Exception
      */
     public List listViewDictionarys(String busi, String way) throws Exception {
         List list = this.listViewDictionaryByBusi(busi);
 
         List viewList = new ArrayList();
+        Set<String> wantedWays = splitWays(way);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ViewDictionary viewDictionary = (ViewDictionary) it.next();
-            // Each ways token must equal way exactly. Ways "1,3" with way "3" matches, but "1, 3"
-            // does not, because tokens are not trimmed. A null way adds nothing, and a token
-            // repeated in ways adds the same entry once per repeat.
-            String[] ways = viewDictionary.getWays().split(",");
-            if (ways != null && way != null)
-                for (int i = 0; i < ways.length; i++) {
-                    if (way.equals(ways[i]))
-                        viewList.add(viewDictionary);
-                }
+            // A row is kept once if any trimmed ways token equals any trimmed requested token.
+            // Ways "1, 3" matches way "3" and way "2,3"; ways "2,2" with way "2" adds the row
+            // once. Blank tokens are ignored, so a null or blank way or ways matches nothing.
+            Set<String> rowWays = splitWays(viewDictionary.getWays());
+            rowWays.retainAll(wantedWays);
+            if (!rowWays.isEmpty()) {
+                viewList.add(viewDictionary);
+            }
         }
 
         return viewList;
